The illusioner trade screen can only be driven with the mouse. The two small 9-pixel buttons and the trade button have no keyboard equivalent, so a player who wants to step through offers or confirm a trade has to aim the cursor at tiny targets every time.

The left and right arrow keys should press the first and second small buttons, only while those buttons are available. Enter, including keypad Enter, should press the trade button. Each key should send exactly what the matching click sends, and Escape and every other key should behave as they do today.

At present every action on this screen comes from a Button lambda in m_7856_. The button_empty lambda checks Illusionertradebutton1Procedure for the player. If that returns true, it sends an IllusionerTradeGUIButtonMessage with index 0 and the stored x, y, z to the server, then calls handleButtonAction locally with the same arguments. button_empty1 does the same with Illusionertradebutton2Procedure and index 1. button_trade has no check and always sends index 2. The only keyboard handling is in m_7933_, which catches key 256, calls m_6915_ on the local player, returns true, and passes every other key to super. No key can reach any of the three actions.

The natural place for shortcuts is m_7933_, since it already intercepts a key before the superclass sees it. What I must avoid is copying the send-plus-local-handle sequence, with its procedure gate, a second time into the key handler. If the two copies drifted apart, a key and a click could send different indices or skip the gate. So I am moving each action into a private method on the screen. pressButtonEmpty and pressButtonEmpty1 run the procedure check and return whether the action ran. pressButtonTrade is void because it has no gate. The three Button lambdas become plain calls to these methods. A method call is a valid body for a void lambda, so the boolean result is simply dropped there. The buttons' own m_6305_ overrides, which hide them while their procedure is false, stay as they are.

For the keys I am choosing left arrow (263) and right arrow (262) for the two small buttons, and Enter (257) plus keypad Enter (335) for trade. The two small buttons sit side by side at x offsets -110 and -81, which looks like previous/next navigation, so arrows are the obvious fit. I am deliberately not using the number keys 1 and 2. In a container screen the superclass probably uses the hotbar keys to swap the hovered slot's stack, and taking those keys here would break that for any slots this menu has.

The gate matters for how the arrow keys are consumed. If the procedure returns false, the helper does nothing and returns false, and m_7933_ then falls through to super exactly as today. A key therefore cannot trigger an action whose button is currently hidden, and it does not swallow input while that action is unavailable. Enter always returns true after trading, which matches button_trade always being clickable.

Escape keeps its existing branch as the first check, so key 256 behaves as before. The Enter check also sits ahead of super. That means Enter trades even if some widget has keyboard focus. Since the screen has no text fields and trade is the main action, I accept that.

Example: with Illusionertradebutton1Procedure true, pressing left arrow (key 263) today goes straight to super.m_7933_ and, as far as this screen is concerned, sends nothing. After the change, the same key calls pressButtonEmpty. That sends IllusionerTradeGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) locally, and m_7933_ returns true. With that procedure false, the new code still passes key 263 to super, which is identical to today. Pressing Enter (257) today also reaches super. Afterwards it sends index 2 with the stored position and returns true.

Clicks behave exactly as before. The gated lambdas check the same procedure, send the same index to the server first, then handle locally, in the same order. The comment above button_empty says the click handler rechecks Illusionertradebutton1Procedure. That stays true, because pressButtonEmpty does the check. I am moving the existing comment about handling index 0 locally into that helper, since the code it describes now lives there. The comments on button_empty1 and button_trade still read correctly. The class header currently says only that button clicks send the messages, so I am extending it to mention the key shortcuts. The comment inside m_7933_ claims every key except 256 goes to super, which will become false, so I am rewriting it.

Nothing outside the screen changes. The constructor signature is untouched, so the screen registration through IllusionerTradeGUIScreen::new in NeutralityModScreens compiles as before. The guistate entries and the message indices are the same, so the server-side handling is unaffected. No new imports are needed, since the helpers use only the classes the lambdas already used.

A test should pin down four things. Key 263 with procedure 1 true produces one index-0 message and a true return. Key 263 with procedure 1 false produces no message and defers to super. Keys 262 and 257/335 map to indices 1 and 2. Key 256 still closes via m_6915_ without sending anything.

@@ -5,7 +5,9 @@
  * and stores each in the menu's shared static guistate map. The first two buttons are shown and
  * respond only while their procedure returns true for the player. Every button click sends an
  * IllusionerTradeGUIButtonMessage carrying index 0, 1 or 2 and the position to the server, and
- * also calls handleButtonAction on the client with the same arguments.
+ * also calls handleButtonAction on the client with the same arguments. The left and right arrow
+ * keys press the first and second button (only while their procedure allows it), and Enter or
+ * keypad Enter presses the third, sending exactly what the matching click sends.
  */
 package net.mcreator.neutrality.client.gui;
 
@@ -140,12 +142,56 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass never
-		// sees that key; all other keys go to super.
+		// sees that key. Left arrow (263) and right arrow (262) press button_empty and
+		// button_empty1 and are consumed only when their procedure lets the action run; Enter
+		// (257) and keypad Enter (335) always press button_trade. All other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263 && pressButtonEmpty())
+			return true;
+		if (key == 262 && pressButtonEmpty1())
+			return true;
+		if (key == 257 || key == 335) {
+			pressButtonTrade();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the button_empty click and the left arrow key. Returns false, doing nothing, while
+	 * Illusionertradebutton1Procedure returns false.
+	 */
+	private boolean pressButtonEmpty() {
+		if (!Illusionertradebutton1Procedure.execute(entity))
+			return false;
+		NeutralityMod.PACKET_HANDLER.sendToServer(new IllusionerTradeGUIButtonMessage(0, x, y, z));
+		// Handles index 0 locally as well as sending it to the server, so the same action
+		// runs on both sides.
+		IllusionerTradeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Shared by the button_empty1 click and the right arrow key, gated by
+	 * Illusionertradebutton2Procedure and sending index 1.
+	 */
+	private boolean pressButtonEmpty1() {
+		if (!Illusionertradebutton2Procedure.execute(entity))
+			return false;
+		NeutralityMod.PACKET_HANDLER.sendToServer(new IllusionerTradeGUIButtonMessage(1, x, y, z));
+		IllusionerTradeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Shared by the button_trade click and the Enter keys; not gated, always sends index 2.
+	 */
+	private void pressButtonTrade() {
+		NeutralityMod.PACKET_HANDLER.sendToServer(new IllusionerTradeGUIButtonMessage(2, x, y, z));
+		IllusionerTradeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 	}
 
 	@Override
@@ -174,14 +220,7 @@
 		// The click handler checks Illusionertradebutton1Procedure again before sending. A click
 		// therefore does nothing while the procedure returns false, even though the button is
 		// still added to the screen.
-		button_empty = new Button(this.f_97735_ + -110, this.f_97736_ + -1, 9, 20, Component.m_237115_("gui.neutrality.illusioner_trade_gui.button_empty"), e -> {
-			if (Illusionertradebutton1Procedure.execute(entity)) {
-				NeutralityMod.PACKET_HANDLER.sendToServer(new IllusionerTradeGUIButtonMessage(0, x, y, z));
-				// Handles index 0 locally as well as sending it to the server, so the same action
-				// runs on both sides.
-				IllusionerTradeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
+		button_empty = new Button(this.f_97735_ + -110, this.f_97736_ + -1, 9, 20, Component.m_237115_("gui.neutrality.illusioner_trade_gui.button_empty"), e -> pressButtonEmpty()) {
 			// The procedure is evaluated on every draw call, so the button appears or disappears
 			// as its result changes, with no need to rebuild the screen.
 			@Override
@@ -194,12 +233,7 @@
 		this.m_142416_(button_empty);
 		// Same pattern as button_empty, but 29 pixels further right, gated by
 		// Illusionertradebutton2Procedure and sending index 1.
-		button_empty1 = new Button(this.f_97735_ + -81, this.f_97736_ + -1, 9, 20, Component.m_237115_("gui.neutrality.illusioner_trade_gui.button_empty1"), e -> {
-			if (Illusionertradebutton2Procedure.execute(entity)) {
-				NeutralityMod.PACKET_HANDLER.sendToServer(new IllusionerTradeGUIButtonMessage(1, x, y, z));
-				IllusionerTradeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
+		button_empty1 = new Button(this.f_97735_ + -81, this.f_97736_ + -1, 9, 20, Component.m_237115_("gui.neutrality.illusioner_trade_gui.button_empty1"), e -> pressButtonEmpty1()) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (Illusionertradebutton2Procedure.execute(entity))
@@ -210,10 +244,7 @@
 		this.m_142416_(button_empty1);
 		// This button has no procedure check, so it is always drawn and every click sends index 2.
 		// At 38 wide starting at x -110, it spans the area below the two 9-wide buttons.
-		button_trade = new Button(this.f_97735_ + -110, this.f_97736_ + 35, 38, 20, Component.m_237115_("gui.neutrality.illusioner_trade_gui.button_trade"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new IllusionerTradeGUIButtonMessage(2, x, y, z));
-			IllusionerTradeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_trade = new Button(this.f_97735_ + -110, this.f_97736_ + 35, 38, 20, Component.m_237115_("gui.neutrality.illusioner_trade_gui.button_trade"), e -> pressButtonTrade());
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
 	}
